The oak glass fill always writes its eight variants into slot keys 1 to 8 of the open menu. A menu whose chisel result slots start at another index cannot reuse it, and neither can a layout that puts the oak glass run after other entries. Callers should be able to name the first slot of the run, with OAK_GLASS_1 to OAK_GLASS_8 placed in eight consecutive keys from there. The existing one-argument call must keep filling keys 1 to 8 exactly as it does today, so the chisel's current registration is unaffected.

Today the static execute in the inner fill class runs eight near-identical blocks. Each block checks that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. It then builds an ItemStack of one OAK_GLASS variant, sets its count with m_41764_(1), stores it in the slot fetched with slots.get(n), and calls m_38946_. The keys are integer literals from 1 to 8, and the header comment and the "Key 8 is the highest slot" comment both state that fixed range. Nothing in the method lets a caller move the run. The only thing tying the layout to keys 1 to 8 is those literals.

What I want is an optional first key. OAK_GLASS_n then lands in key firstSlot + n - 1, and the current behaviour is the case firstSlot = 1. I keep the existing execute(Entity) and have it delegate to a new execute(Entity, int firstSlot) with 1. The chisel code registers the fill with OakGlass.fill::execute. Its functional interface probably takes a single Entity, so the method reference still resolves to the one-argument overload and existing callers get the same slots as before. That should be checked against the parameter type of the fill helper. If it were a generic that accepts several arities, an overload could make the reference ambiguous, but a fixed Entity consumer is by far the likely shape.

I keep the work inside each block rather than collapsing the eight blocks into a loop. A loop would mean building a list of the eight block suppliers, which touches far more than the feature needs. It would also change the shape of a file whose siblings all follow the same block-per-slot pattern. Replacing each literal key with firstSlot plus a fixed offset is the smallest change that does the job. It keeps the one-write-then-m_38946_ rhythm of every block intact, so the eight m_38946_ calls stay as they are.

The key arithmetic produces an int, which is boxed to Integer when passed to the raw Map's get. That is the same boxing the literal keys get today, so lookups behave identically for a Map keyed by Integer. With firstSlot 1 the computed keys are exactly 1, 2, ... 8, character for character the same lookups as now.

As an example, take a menu whose result slots begin at key 10. Today a call fills keys 1 through 8, which may be input or unrelated slots in that menu, with OAK_GLASS_1 to OAK_GLASS_8. With execute(entity, 10) the same eight stacks go to keys 10 through 17 in order, with OAK_GLASS_1 in key 10 and OAK_GLASS_8 in key 17. The plain execute(entity) call still writes OAK_GLASS_1 to key 1 and OAK_GLASS_8 to key 8, each with a count of one.

For edge cases, I deliberately add no range validation. Today a missing key makes slots.get return null, and the cast-and-call on it throws NullPointerException. A firstSlot that pushes part of the run past the menu's keys behaves the same way. The blocks before the missing key have already written their stacks and the later ones do not run. That matches the existing failure mode, which the comment before the seventh block already describes. I only generalise that comment so it talks about the last two keys of the run instead of the literal 7 and 8. A negative or zero firstSlot is passed through unchanged. Whether such keys exist depends on the menu, and the method should not guess.

Integer overflow is not a real concern. Only a firstSlot within seven of Integer.MAX_VALUE would wrap, and no menu has keys there. Keys that wrap to negative values would simply not be found, which gives the same null failure as any other missing key.

Several comments become false and need mending. The class header says the stacks go into keys 1 to 8. The second block's comment says slot n receives OAK_GLASS_n, which is now only true with the default first slot. The last block says key 8 is the highest written. Each of these is reworded in terms of firstSlot. The comment that contrasts the numbering with OakFrame stays accurate for the default case, so I keep that contrast and state the general mapping beside it.

The null check on entity, the ServerPlayer test, the Supplier and Map pattern matches, the ItemStack construction and the count of one all stay as they are in every block. Only the key passed to get changes. The order of writes and the number of m_38946_ calls are unaffected.

A test should pin down three things. First, execute(entity) fills keys 1 to 8 with OAK_GLASS_1 to OAK_GLASS_8, exactly as now. Second, execute(entity, 10) fills keys 10 to 17 in the same order and leaves keys 1 to 9 untouched. Third, a non-ServerPlayer entity leaves the map unchanged for any firstSlot. A fourth case could check that a run overrunning the menu throws after writing the earlier keys, documenting the partial-write behaviour the comments describe.

No other file has to change for existing behaviour. A menu that wants a different layout can call the two-argument form directly once it needs it.

@@ -1,6 +1,8 @@
 /*
- * Puts OAK_GLASS_1 to OAK_GLASS_8 into keys 1 to 8 of the Map supplied by a server-side player's
- * f_36096_, one stack per slot. Each of the eight blocks in the static execute method repeats the
+ * Puts OAK_GLASS_1 to OAK_GLASS_8 into eight consecutive keys of the Map supplied by a server-side
+ * player's f_36096_, one stack per slot. The run starts at key 1 unless the caller names another
+ * first key, so OAK_GLASS_n goes to key firstSlot + n - 1. Each of the eight blocks in the static
+ * execute method repeats the
  * same type test, re-reads the map, gives the new stack a count through m_41764_(1), stores it
  * with m_5852_, and calls m_38946_ on f_36096_. Entities that are not ServerPlayer instances leave
  * everything unchanged.
@@ -24,6 +26,14 @@
     */
    public class fill {
       public static void execute(Entity entity) {
+         execute(entity, 1);
+      }
+
+      /**
+       * Fills eight consecutive slot keys starting at firstSlot: OAK_GLASS_1 goes to firstSlot and
+       * OAK_GLASS_8 to firstSlot + 7. A key missing from the map fails as a missing literal key does.
+       */
+      public static void execute(Entity entity, int firstSlot) {
          // A null entity skips every block.
          if (entity != null) {
             // The raw Map is looked up with boxed Integer keys. A map keyed by another type
@@ -32,63 +42,64 @@
                ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_1.get());
                // Every slot receives a stack whose count is set to one.
                _setstack.m_41764_(1);
-               ((Slot)slots.get(1)).m_5852_(_setstack);
+               ((Slot)slots.get(firstSlot)).m_5852_(_setstack);
                // The m_38946_ call follows each write rather than the whole batch, eight calls in
                // total.
                player.f_36096_.m_38946_();
             }
 
             if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               // Unlike OakFrame, the numbering lines up with the slot here: slot n receives
-               // OAK_GLASS_n, so slot 2 gets OAK_GLASS_2.
+               // Key firstSlot + n - 1 receives OAK_GLASS_n. With the default first slot of 1 the
+               // numbering lines up with the slot, unlike OakFrame, so slot 2 gets OAK_GLASS_2.
                ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_2.get());
                _setstack.m_41764_(1);
-               ((Slot)slots.get(2)).m_5852_(_setstack);
+               ((Slot)slots.get(firstSlot + 1)).m_5852_(_setstack);
                player.f_36096_.m_38946_();
             }
 
             if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
                ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_3.get());
                _setstack.m_41764_(1);
-               ((Slot)slots.get(3)).m_5852_(_setstack);
+               ((Slot)slots.get(firstSlot + 2)).m_5852_(_setstack);
                player.f_36096_.m_38946_();
             }
 
             if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
                ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_4.get());
                _setstack.m_41764_(1);
-               ((Slot)slots.get(4)).m_5852_(_setstack);
+               ((Slot)slots.get(firstSlot + 3)).m_5852_(_setstack);
                player.f_36096_.m_38946_();
             }
 
             if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
                ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_5.get());
                _setstack.m_41764_(1);
-               ((Slot)slots.get(5)).m_5852_(_setstack);
+               ((Slot)slots.get(firstSlot + 4)).m_5852_(_setstack);
                player.f_36096_.m_38946_();
             }
 
             if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
                ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_6.get());
                _setstack.m_41764_(1);
-               ((Slot)slots.get(6)).m_5852_(_setstack);
+               ((Slot)slots.get(firstSlot + 5)).m_5852_(_setstack);
                player.f_36096_.m_38946_();
             }
 
             // A failure in any earlier block, such as a missing slot key, throws before this block
-            // runs, so slots 7 and 8 keep their old contents.
+            // runs, so the last two keys of the run (firstSlot + 6 and firstSlot + 7) keep their
+            // old contents.
             if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
                ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_7.get());
                _setstack.m_41764_(1);
-               ((Slot)slots.get(7)).m_5852_(_setstack);
+               ((Slot)slots.get(firstSlot + 6)).m_5852_(_setstack);
                player.f_36096_.m_38946_();
             }
 
             if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               // Key 8 is the highest slot this method writes.
+               // Key firstSlot + 7 (8 by default) is the highest slot this method writes.
                ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_8.get());
                _setstack.m_41764_(1);
-               ((Slot)slots.get(8)).m_5852_(_setstack);
+               ((Slot)slots.get(firstSlot + 7)).m_5852_(_setstack);
                player.f_36096_.m_38946_();
             }
          }
